When copying a file into the shared Downloads collection goes wrong, the work still makes the new entry visible to other apps. The user ends up with an empty or truncated file under the right name, even though the work itself counts as failed. If the final step that makes the entry visible fails, a hidden leftover stays behind instead. A file should appear in Downloads only when it has been copied completely, and a failed attempt, including one that ends in an exception, should leave nothing behind. Successful copies must behave as they do now.

The work inserts a MediaStore row with IS_PENDING set to 1, opens an output stream on the returned uri, copies the file and then puts IS_PENDING back to 0. The trouble is that this last step does not depend on the copy. The result of FileUtilities.copy goes into setSuccess and nowhere else, and the update runs straight after it whatever that result was. The pending flag exists to hide an unfinished file, yet here it is lifted from unfinished files too.

Take fileName "report.pdf" and a copy that returns false halfway through, say because storage fills up. Under the present lines setSuccess(false) is called, the update then sets IS_PENDING to 0, and the isSuccess check skips the notification. The status handler receives false, but a truncated report.pdf is now visible in Downloads. Under the new lines the copy result is false, so the row is never published; it is deleted, setSuccess(false) follows, and the handler still receives false. When the copy returns true and the update goes through, the row is published, setSuccess(true) is called and the notification path runs as before.

There are three more ways to fail. If openOutputStream returns null, nothing is written and the flag is still cleared, which gives an empty visible file. If the update throws, the work is marked failed but the fully written row stays pending, so it takes up space that the user cannot see. If opening the stream or copying throws, the exception leaves onWork with the row still pending. All three have one cause: no path ever takes back the row that the insert created.

Merely making the update conditional on the copy would hide the broken file, but it would leave a pending row after every failed attempt. Those rows hold storage and probably also the name, so a later attempt could be stored under an altered display name. The work creates the row, so it should also remove it when it cannot finish. Deleting through the same content resolver with the same uri is the natural counterpart to the insert.

I want one rule for all the failures: unless the row has been published, it is discarded. A local flag with a finally block expresses that, and it covers exceptions without catching them. An exception from opening the stream or from the copy still leaves onWork as it does today, only now the row is cleaned up on the way out. Catching it and turning it into a plain false would change what the surrounding work machinery gets, and nothing here calls for that.

The removal can itself fail, for instance if the provider refuses the delete. That must not replace the exception that is already on its way out, nor turn an ordinary false result into a crash, so the deletion swallows its own exception. The update keeps its present handling: an exception from it means failure. I leave its returned row count alone, since today a call that does not throw counts as success and I have no reason to tighten that here.

One small shift is that a null stream now always leads to an explicit setSuccess(false), where the present lines call setSuccess in that case only if the update throws. The success flag probably starts out false, so the handler should get the same value. The constructor is unchanged, so FileUtilities can go on creating the work with the same four arguments. The comments on the pending flag and the class description both have to say that publishing depends on a complete copy.

A test with a fake content provider should pin down each outcome. A failed copy, a null stream and a throwing update should each end with the row deleted and a false result, and in the first two no update should be made at all. A throwing copy should delete the row and let the same exception through, even if the delete throws as well. A good copy should end with IS_PENDING at 0, no delete and a true result.

@@ -1,8 +1,9 @@
 /*
  * Copies a local file into the shared Downloads collection through MediaStore. It first inserts an
  * entry marked pending, carrying the file's name and MIME type. It then writes the file into that
- * entry and clears the pending flag. On success it reads back the stored display name and posts a
- * download notification. The outcome is kept through setSuccess and handed to the status handler
+ * entry and clears the pending flag once the copy is complete. If either step fails, the entry is
+ * removed again. On success it reads back the stored display name and posts a download
+ * notification. The outcome is kept through setSuccess and handed to the status handler
  * in onSetResult.
  */
 package com.zalvono.dsmail.model.work.attachment
@@ -41,25 +42,25 @@
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, mimeType)
             // While IS_PENDING is 1, MediaStore hides the entry from other apps; it is reset to 0
-            // after the copy.
+            // only after a complete copy.
             put(MediaStore.Downloads.IS_PENDING, 1)
         }
         // A null insert result ends the work without copying, updating or notifying.
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-        // If no stream opens, setSuccess is not called here, but the pending flag is still cleared
-        // below.
-        contentResolver.openOutputStream(uri)?.let { fos ->
-            setSuccess(FileUtilities.copy(File(filePath), fos))
+        // Unless the entry is published with the whole file in it, it is removed, also when an
+        // exception leaves this method. A stream that does not open counts as a failed copy.
+        var published = false
+        try {
+            val copied = contentResolver.openOutputStream(uri)?.let { fos ->
+                FileUtilities.copy(File(filePath), fos)
+            } ?: false
+            published = copied && publishEntry(uri)
+        } finally {
+            if (!published) {
+                discardEntry(uri)
+            }
         }
-        values.clear()
-        values.put(MediaStore.Downloads.IS_PENDING, 0)
-        // A failed update marks the work as failed even when the copy succeeded, so no
-        // notification is posted.
-        try {
-            contentResolver.update(uri, values, null, null)
-        } catch (ex: java.lang.Exception) {
-            setSuccess(false)
-        }
+        setSuccess(published)
         if (isSuccess) {
             setAsCompletedDownload(uri, mimeType)
         }
@@ -80,6 +81,27 @@
         StatusManager.getNotificationDisplayManagerInstance(notificationType).showDownloadNotification(displayName, uri, mimeType)
     }
 
+    // Clears the pending flag; a failed update is reported as false.
+    private fun publishEntry(uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        return try {
+            workEnvironment.context.contentResolver.update(uri, values, null, null)
+            true
+        } catch (ex: java.lang.Exception) {
+            false
+        }
+    }
+
+    private fun discardEntry(uri: Uri) {
+        try {
+            workEnvironment.context.contentResolver.delete(uri, null, null)
+        } catch (ex: java.lang.Exception) {
+            // A failed removal must not hide the failure that led here.
+        }
+    }
+
     override fun onSetResult(workStatusHandler: WorkStatusHandler<Boolean>?) {
         // A null handler means the result is not delivered.
         workStatusHandler?.setResult(isSuccess)
